The activity center's local table only ever grows and never follows the server. When the server rewords an entry or changes its image or link, the stored row keeps the old text and links for good. When the server withdraws an entry, its row stays forever. The reconciliation also writes row by row, so a failure part way through leaves the table half updated. After a non-empty fetch, each user's stored entries should match what the fetch returned, and read marks should survive for entries that are still offered. An empty fetch must still leave the table untouched, and the unread result must mean what it means today.

Today compareToLocalData walks the fetched list and runs one lookup per entry, keyed on the current user tag and the entry id. When a row exists, the entry takes its read mark from it and nothing else happens. When no row exists, the method inserts a fresh row with the entry's id, text, image URL and link, with read set to 0. It returns true when any entry ends up unread, after walking the whole list. Every insert is committed on its own, because the method never opens a transaction.

That leaves three gaps, and together they make the table a poor mirror of the server. First, an existing row is never updated. The row was written the first time an id appeared, and its activityContext, imgUrl and url stay frozen from then on. The table probably has another reader as well, since the program reads those same columns back into ActivityContent objects elsewhere, so stale text there is shown rather than just stored. Second, nothing ever deletes. An entry the server stops offering keeps its row under every user tag that ever saw it. Third, the loop has no transaction. A ClassCastException on a stray element, or a failed insert halfway down the list, leaves the rows before it committed and the rows after it missing.

I want a non-empty fetch to make the user's rows match the fetched list exactly while keeping read marks. I plan to split the work in two. compareToLocalData becomes a thin wrapper. It reads the user tag and the database as it does now, returns false at once for an empty list, and otherwise opens a transaction. Inside, it calls a private syncEntries and then a private removeWithdrawnEntries, marks the transaction successful, and ends it in a finally block.

syncEntries keeps the existing loop at its present indentation. It still does the per-entry lookup, the insert for unseen ids, the cursor closing in finally and the hasUnread accumulation. It also records every fetched id in a HashSet, and when the row exists it issues an update of activityContext, imgUrl and url scoped by usertag and id. That update leaves the read column out on purpose, because the read mark is the one thing the local table owns. Turning the old method body into the helper means the loop does not have to be re-indented. That keeps the change readable.

For the pruning I considered one delete of the form "usertag=? and id not in (?, ?, …)". It is shorter, but it builds SQL text whose length depends on the list, and it runs into SQLite's limit on bound variables if the list grows. Instead, removeWithdrawnEntries selects the ids stored for the user, collects the ones missing from the fetched set into an ArrayList, closes the cursor, and then deletes them one at a time with "usertag=? and id=?". Activity lists are short, so the extra statements cost little, and every statement keeps the same shape as the existing queries. A stored null id is skipped rather than deleted, because binding null as an argument would throw. Rows written by this method never hold a null id anyway, since a null id already fails in the first lookup.

The empty-list rule is the most important edge. If an empty fetch pruned, every stored read mark would be wiped whenever the server returned nothing, and the next non-empty fetch would then flag everything as unread again. So the early return comes before the transaction, and the return value is false, which matches today's result for an empty list. The writable database is still fetched before that check, just as it is now.

Pruning rests on the assumption that the fetch returns the whole current list and not a page of it. The request parses plain objects one after another, which probably means a single full list, but that still has to be checked before this ships. If the list were paged, entries from other pages would lose their rows and their read marks.

Here is a worked example. User tag "u1" has rows ("a", read 1, text "Old") and ("b", read 0), and the fetched list holds "a" with text "New" and a new "c". Today "a" comes back read with its row still saying "Old", "c" is inserted unread, "b" stays, and the result is true. With the new lines "a" still comes back read, but its row now says "New". "c" is inserted unread, "b" is deleted, and the result is still true because of "c". A second example is a list holding only "a", which is read, against the same table. The result is false both before and after, but afterwards "b" is gone.

Callers see few differences. DeviceListController uses the result as a flag, and ActivityCenterActivity ignores it. Both keep the same meaning, true exactly when some fetched entry is unread. The exceptions stay the same: a bad element still throws ClassCastException, and a null id or user tag still throws from the lookup. The difference is that the transaction now rolls back whatever the earlier entries wrote, instead of leaving them committed. Duplicate ids in one list still work. The second copy finds the row the first one inserted, because the same connection sees its own uncommitted writes, and it simply updates the text. If a caller already holds a transaction, beginTransaction nests inside it, which SQLiteDatabase supports.

The cursor from the lookup is still open while the update runs. That matches how the insert already runs inside the open cursor, and the finally block still closes it. That comment needs to mention the update too. The class comment describes the table as holding every entry ever seen, and the file header mentions only lookups and inserts. After this they have to say that rows are refreshed and pruned to the latest fetch, inside one transaction.

The new code needs java.util.ArrayList, HashSet and Set. No column, table name or stored value changes, so existing databases need no migration. A test should pin down the following. A non-empty fetch rewrites text, image and link but keeps read = 1 on an existing row. Rows of the same user whose ids are missing from the fetch are deleted, while another user tag's rows with those ids survive. An empty list deletes nothing and returns false. A list with a non-ActivityContent element after a new entry leaves no inserted row behind.

@@ -1,7 +1,8 @@
 /*
  * A bean for one activity-center entry, plus a static step that reconciles a fetched list with
- * SQLite. compareToLocalData works on DeviceController's writable database and scopes every lookup
- * and insert by the account's current user tag, so each signed-in user keeps separate read marks.
+ * SQLite. compareToLocalData works on DeviceController's writable database inside one transaction
+ * and scopes every lookup, insert, update and delete by the account's current user tag, so each
+ * signed-in user keeps separate read marks and a stored copy that follows the fetched list.
  */
 package com.zendevo.zendevo.entity;
 
@@ -11,11 +12,14 @@
 
 import com.zendevo.zendevo.db.sql.DeviceController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One entry of the activity center; tab_activity_center keeps the entries seen and their read mark
- * per user tag.
+ * One entry of the activity center; tab_activity_center keeps the entries the latest fetch offered
+ * and their read mark per user tag.
  */
 public class ActivityContent {
     /**
@@ -69,23 +73,57 @@
     }
 
     /**
-     * Takes each fetched entry's read mark from the local table and stores the entries not seen
-     * before as unread. Returns true when any entry is unread.
+     * Takes each fetched entry's read mark from the local table, stores the entries not seen
+     * before as unread, refreshes the stored text and links of the entries seen before and removes
+     * the current user's rows whose id the fetched list no longer holds. Everything runs in one
+     * transaction, so a failure part way leaves the table as it was. Returns true when any entry
+     * is unread.
      */
     public static boolean compareToLocalData(List list) {
-        boolean hasUnread = false;
         String userTag = Account.getInstance().getUserTag();
         SQLiteDatabase db = DeviceController.getInstance().getWritableDatabase();
-        // The list is raw, so every element must be an ActivityContent or the cast throws. An
-        // empty list returns false without touching the table.
+        // An empty list returns false without touching the table, so an empty fetch never wipes
+        // the stored entries and their read marks.
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set<String> fetchedIds = new HashSet<String>();
+        boolean hasUnread;
+        db.beginTransaction();
+        try {
+            hasUnread = syncEntries(db, userTag, list, fetchedIds);
+            removeWithdrawnEntries(db, userTag, fetchedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return hasUnread;
+    }
+
+    /**
+     * Matches each fetched entry against the user's rows and collects the fetched ids. Returns
+     * true when any entry is unread.
+     */
+    private static boolean syncEntries(SQLiteDatabase db, String userTag, List list, Set<String> fetchedIds) {
+        boolean hasUnread = false;
+        // The list is raw, so every element must be an ActivityContent or the cast throws.
         for (Object item : list) {
             ActivityContent content = (ActivityContent) item;
+            fetchedIds.add(content.getId());
             Cursor cursor = db.rawQuery("select read from tab_activity_center where usertag=? and id=?",
                 new String[] {userTag, content.getId()});
             try {
                 if (cursor.moveToFirst()) {
                     // Only a stored 1 counts as read; any other value leaves the entry unread.
                     content.setRead(cursor.getInt(0) == 1);
+                    // The server may reword an entry or move its links; the row follows so the
+                    // stored copy matches the list. The read mark is left as it is.
+                    ContentValues values = new ContentValues();
+                    values.put("activityContext", content.getActivityContext());
+                    values.put("imgUrl", content.getImgUrl());
+                    values.put("url", content.getUrl());
+                    db.update("tab_activity_center", values, "usertag=? and id=?",
+                        new String[] {userTag, content.getId()});
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("id", content.getId());
@@ -100,7 +138,7 @@
                     content.setRead(false);
                 }
             } finally {
-                // Closing in finally releases the cursor even when the insert throws.
+                // Closing in finally releases the cursor even when the insert or update throws.
                 cursor.close();
             }
             if (!content.isRead()) {
@@ -109,4 +147,27 @@
         }
         return hasUnread;
     }
+
+    /**
+     * Deletes the user's rows whose id is not among the fetched ids, so entries the server has
+     * withdrawn no longer linger in the table. Rows with a null id are left alone.
+     */
+    private static void removeWithdrawnEntries(SQLiteDatabase db, String userTag, Set<String> fetchedIds) {
+        List<String> withdrawnIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select id from tab_activity_center where usertag=?",
+            new String[] {userTag});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !fetchedIds.contains(id)) {
+                    withdrawnIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : withdrawnIds) {
+            db.delete("tab_activity_center", "usertag=? and id=?", new String[] {userTag, id});
+        }
+    }
 }
